When the backend refuses a request, the IOException only carries the path and status code, such as "/register: HTTP 500". Whatever the backend said about why is thrown away. The message should include the backend's error text, briefly, so failures can be diagnosed from the logs.

Today `post` checks `conn.getResponseCode()` and, when it is not 200, throws an IOException built from the path and the code alone. HttpURLConnection puts the body of a failed response on `getErrorStream()`, not `getInputStream()`, and nothing ever reads it. So an error the backend explains, such as a validation message or an unknown group, reaches callers as a bare status. `updateMsgStatuses` logs the exception, and the other callers probably log or report it too, so the message is where that explanation belongs.

The loop that drains a stream into UTF-8 text is currently written inline for the success body. Rather than write it a second time for the error body, I am moving it into a small private `read(InputStream)` helper and using it in both places. The success path then becomes a try-with-resources that returns `read(in)`, and its result is the same as before.

Several cases need care:
- `getErrorStream()` can return null when there is no body. Try-with-resources accepts a null resource, so I only guard the `read` call.
- Reading the error body can itself fail. That failure must not hide the status, so it is caught and ignored, and the exception still carries path and code.
- An error page can be long HTML, so I trim the text and cut it at 200 characters.
- When there is no text at all, the message stays exactly as today.

I also store the response code once instead of asking for it twice. The javadoc on `post` gets a mention of the added detail.

Two examples:
- The backend answers /register with 500 and the body {"error":"bad token"}. Today the message is "/register: HTTP 500". Afterwards it is "/register: HTTP 500: {"error":"bad token"}".
- A 404 with an empty body gives "/register: HTTP 404" both before and after.

Tests should check three things:
- a 200 response still returns the body unchanged;
- an error body shows up after the code and is cut at 200 characters;
- an empty or missing error stream leaves the old message intact.

@@ -34,7 +34,19 @@
 	}
 
 	/**
-	 * The backend's answer to body posted at path; IOException when it can't be had or isn't 200.
+	 * All that in holds, read as UTF-8.
+	 */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1; )
+			response.write(buffer, 0, n);
+		return response.toString("UTF-8");
+	}
+
+	/**
+	 * The backend's answer to body posted at path; IOException when it can't be had or isn't 200,
+	 * carrying the start of what the backend said about the failure, if anything.
 	 */
 	private static String post(String path, Object body) throws IOException {
 		String server = Hello.getSettings().getString("server_url", null);
@@ -50,16 +62,23 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException(path + ": HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String detail = "";
+				try (InputStream in = conn.getErrorStream()) {
+					if (in != null)
+						detail = read(in).trim();
+				} catch (IOException ignored) {
+					// the status alone still says what failed
+				}
+				if (detail.length() > 200)
+					detail = detail.substring(0, 200);
+				throw new IOException(path + ": HTTP " + code + (detail.isEmpty() ? "" : ": " + detail));
+			}
 
-			ByteArrayOutputStream response = new ByteArrayOutputStream();
 			try (InputStream in = conn.getInputStream()) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; )
-					response.write(buffer, 0, n);
+				return read(in);
 			}
-			return response.toString("UTF-8");
 		} finally {
 			conn.disconnect();
 		}
